When a voice message upload is given a recording path that does not exist, the failure text says that the image file cannot be found. Users recording a voice message never chose an image, so the message is misleading.

Each upload should name the kind of file it is missing. Avatar uploads keep their current text, and voice uploads get a text about the recording. Both texts should be public, just as the network error text is, so callers and tests can recognise a missing-file failure without copying the literal. Network and server failures stay as they are.

All three upload calls go through one private sender. `uploadBabyImage` and `uploadParentImage` send avatars, and `uploadVoice` sends a recorded voice message. Before any network work, the sender checks that `filePath` is non-null and names a regular file. If it does not, the sender returns an unsuccessful `ResponseResult` carrying the fixed literal "找不到图片文件", which means the image file cannot be found. That text suits the two avatar calls, but it is wrong for the voice call. The cause is simple: the sender does not know what kind of file it is uploading, so it can only have one message.

Take a voice upload whose recording was never written, say `uploadVoice(sno, key, "/sdcard/none.amr")`. Today it returns success false with "找不到图片文件". After the change it returns success false with "找不到录音文件", which says the recording file cannot be found. An avatar upload with a null path, such as `uploadBabyImage(sno, null, key)`, returns "找不到图片文件" today and will return exactly the same text afterwards. Avatar callers notice nothing.

There are a few ways to give the sender that knowledge. One is to read the kind from the path, for example by checking whether `pathAndQuery` starts with "api/voice". That ties the message to the server's path layout, and it would silently fall back to the image text for any new upload path. Another is to give the sender a boolean that picks between two messages. That works, but it still hard-codes the list of kinds inside the sender. I prefer to pass the missing-file message itself as a third argument to the private `upload`. Each public upload method already knows what it sends, so it is the natural place to say what is missing. The sender's comment about checking before any network work stays true; only the message now comes from the caller.

The two texts become public constants next to `NETWORK_ERROR`: `IMAGE_FILE_MISSING` for avatars and `VOICE_FILE_MISSING` for voice. The test code already compares results against `HttpUtils.NETWORK_ERROR` rather than a literal. The new constants let the same style be used for missing-file failures, and they let a caller tell a local file problem apart from a network problem without spelling out the Chinese text. The comment on `NETWORK_ERROR` says that only a missing upload file gets a different message. That is still true, but the comment should now name the two constants. `IMAGE_FILE_MISSING` keeps the old literal character for character, so nothing that shows or compares the avatar message changes.

The public signatures of the three upload methods stay the same, so every existing call compiles and behaves as before, except for the voice text, which the task asks for. The hand-built query strings, the encoding of `sno` and `key`, and the field name `head` under which the file goes to `HttpClientHelper.doPost` are all left alone. That matters because the server depends on them. Failures after the file check still end in `NETWORK_ERROR` through the catch, and `read` still decides success from the reply's status.

There are a few edge cases. A path that names a directory fails `isFile` and now gets the kind-specific message, just as a null path or a missing file does. An existing but empty recording still passes the check and is sent as before. Whether empty files should be rejected is a separate question that I leave alone. Since the message comes from the caller, the sender can never return a null message: all three callers pass one of the two non-null constants.

I also give the private sender a short doc comment explaining the new argument. I extend the doc comment on `uploadVoice` to say which constant a missing recording produces, so that the voice-specific behaviour is written where callers look.

A test should pin down three things. First, `uploadVoice` with a nonexistent path returns success false with data equal to `HttpUtils.VOICE_FILE_MISSING`. Second, `uploadBabyImage` and `uploadParentImage` with a null or nonexistent path return `HttpUtils.IMAGE_FILE_MISSING`, and that constant still equals "找不到图片文件". Third, none of these cases reaches the network, so none of them returns `NETWORK_ERROR`. A test against a directory path for the voice call would also confirm that the regular-file check, not only the existence check, yields the voice text.

@@ -27,9 +27,15 @@
 
 	/**
 	 * The text every failure without a usable reply carries; only a missing upload file gets a
-	 * different message.
+	 * different message, IMAGE_FILE_MISSING or VOICE_FILE_MISSING.
 	 */
 	public static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
+	/** The failure text of an avatar upload whose file is missing. */
+	public static final String IMAGE_FILE_MISSING = "找不到图片文件";
+
+	/** The failure text of a voice upload whose recording file is missing. */
+	public static final String VOICE_FILE_MISSING = "找不到录音文件";
 
 	/** Device commands; the -1 values are sent as they are and mean "not given". */
 	public static ResponseResult operateDevice(String sno, String key, String type, String status, int sid, int volume, int closetime) {
@@ -82,16 +88,19 @@
 	public static ResponseResult uploadBabyImage(String sno, String filePath, String key) {
 		// Uploads build their query by hand, because upload takes a finished path and query rather
 		// than pairs; the values are still encoded.
-		return upload("api/baby/avatar?sno=" + encode(sno) + "&key=" + encode(key), filePath);
+		return upload("api/baby/avatar?sno=" + encode(sno) + "&key=" + encode(key), filePath, IMAGE_FILE_MISSING);
 	}
 
 	public static ResponseResult uploadParentImage(String sno, String key, String filePath) {
-		return upload("api/parent/avatar?sno=" + encode(sno) + "&key=" + encode(key), filePath);
-	}
-
-	/** Uploads a recorded voice message; the result's data is the file's address. */
+		return upload("api/parent/avatar?sno=" + encode(sno) + "&key=" + encode(key), filePath, IMAGE_FILE_MISSING);
+	}
+
+	/**
+	 * Uploads a recorded voice message; the result's data is the file's address. A missing
+	 * recording fails with VOICE_FILE_MISSING.
+	 */
 	public static ResponseResult uploadVoice(String sno, String key, String filePath) {
-		return upload("api/voice?sno=" + encode(sno) + "&key=" + encode(key), filePath);
+		return upload("api/voice?sno=" + encode(sno) + "&key=" + encode(key), filePath, VOICE_FILE_MISSING);
 	}
 
 	public static ResponseResult updateParentInfo(String sno, String key, int age, String callname, String nickname, String headImage) {
@@ -202,11 +211,15 @@
 		}
 	}
 
-	private static ResponseResult upload(String pathAndQuery, String filePath) {
+	/**
+	 * Sends the file at filePath; missingFileMessage is the failure text when there is no such
+	 * file, so each kind of upload names the kind of file it lacks.
+	 */
+	private static ResponseResult upload(String pathAndQuery, String filePath, String missingFileMessage) {
 		// Checked before any network work: a null path, or one that isn't a regular file, fails at
-		// once with its own message instead of NETWORK_ERROR.
+		// once with the caller's message instead of NETWORK_ERROR.
 		if (filePath == null || !new File(filePath).isFile()) {
-			return new ResponseResult(false, "找不到图片文件");
+			return new ResponseResult(false, missingFileMessage);
 		}
 		try {
 			// The file is always sent under the field name head, for avatars and voice alike; any
